On the personal data screen, a participant's agreement consents are lost whenever the screen's view is built again, for example after returning from another screen or rotating the device. Every switch comes back unchecked, the next button can no longer be enabled until each consent is given again, and the saved personal data reports the consents as declined. Consents the participant has given should still be there when the form reappears, including after the system recreates the screen, and the next button should reflect them. Agreements that are not configured must still be saved as null.

The consents on this form exist only inside the `OneSwitch` views. `agreementSwitchList` holds those views, `validateField` reads `isChecked` from them, and `savePersonalData` reads them again by enum ordinal. Nothing else in these lines remembers what the participant has chosen.

That is a problem because `setupAgreements` starts with `agreementSwitchList.clear()`, and `setupOneInfoRowAgreement` then constructs a new `OneSwitch` for each agreement type. The new switch gets its `isEnabled` value and a listener, but never a checked value, so it starts out unchecked. The comment above `setupAgreements` even mentions view recreation, but only to explain why the list must not grow.

A fragment's view can be destroyed and rebuilt while the fragment instance stays on the back stack, which is what the Navigation component does when the user moves forward and then returns. An agreement text that opens as its own in-app screen is probably the most common way to get there. That makes the defect awkward: a participant who accepts the terms and then reads them finds the consent gone on return.

Android's own view state restoration does not help here. It saves and restores state by view id, and these switches are created in code without one. Text fields inflated from a layout with ids normally do get their text back, so the participant probably sees a filled form with empty consents.

Take a config that contains the first and second agreements but not the third, and a participant who has checked both switches. After the view is rebuilt, the present lines produce two enabled, unchecked switches and one disabled switch. `agreementsAccepted` is therefore false, the next button is disabled at the next validation, and `savePersonalData` produces false, false and null.

With the consents kept outside the views, the same sequence gives a different result. `acceptedAgreements` still contains `FIRST_AGREEMENT` and `SECOND_AGREEMENT`, both new switches are created checked, `agreementsAccepted` is true, and `savePersonalData` produces true, true and null. The third agreement stays null in both cases, because it is not in the config.

The simplest alternative is to give each switch a fixed id and rely on the framework. I decide against that because the restored value would arrive only after `onViewCreated`, and it would depend on how `OneSwitch` saves its state, which I would have to check. Another option is to read the consents back from the `PersonalDataState` that the view model receives on pause. That depends on what the view model does with the snapshot, and it would tie consents to a flow that probably also delivers stored user data.

So I keep a set of accepted `PersonalDataAgreementType` values in the fragment and make it the only source of truth. The switch listener adds or removes its type, and everything else reads the set. Keeping `agreementSwitchList` next to it would leave two records of the same fact that could disagree, so the list goes away, and with it the requirement that its order match the enum order.

Surviving a configuration change or process death needs a little more, because the fragment instance itself is then replaced. `onSaveInstanceState` writes the names of the accepted types to the bundle, and `onCreate` reads them back. Writing from the set matters here: the callback can also run while the fragment sits on the back stack without a view, and at that moment there would be no live switches to ask. I store enum names rather than ordinals, so the bundle does not depend on the order of declaration. Filtering `entries` by name also means that an unknown name is ignored instead of throwing.

The null, false and true distinction in the saved data has to stay as it is. Today a switch is enabled exactly when `containsAgreement` is true for its type, and a disabled or missing switch is saved as null. `getAgreementConsent` asks the config the same question directly: it returns null if the config is absent or lacks the agreement, and otherwise whether the type is in the set. `validateField` then only has to require that no agreement yields false, which matches the present check over the enabled switches.

The order inside the switch setup is important. I assign `isChecked` before attaching the listener, so restoring a consent does not pass through the code that handles a new choice. The inferred part is that `OneSwitch` has a writable `isChecked` and passes the new value as the second listener argument. That is probably so, since the present code already reads `isChecked` and uses a two-argument listener in the style of a `CompoundButton`.

The next button needs attention as well. Validation runs only from the text and switch listeners today, so a form whose config shows agreements but no input fields would come back with checked switches and no event to trigger validation. I therefore call `validateField` from `setupAgreements` when the set is not empty. It can run before the switches are built, because validation no longer looks at them. On a first visit the set is empty, so the button keeps the initial state it has now. If input fields exist but are still blank at that point, the button is disabled, and the text listeners validate again when the text returns.

I also considered whether keeping consents could ever accept something on the participant's behalf. A type enters the set only through the switch listener or through the bundle that was written from that same set, and unchecking a switch removes it. A newly created fragment without saved state starts with an empty set, so a fresh visit to the form begins with unchecked switches, as it does now.

Tests should pin down three things. First, check one of two configured agreements, recreate the view, and expect exactly that switch to be checked and the other unchecked. Second, recreate the whole fragment from saved state with both agreements accepted, and expect the saved personal data to carry true, true and null when the third agreement is not configured. Third, uncheck a consent before recreation and expect it to stay unchecked, with the next button disabled after the next validation. A case with agreements but no input fields is worth adding too, because it is the only one that depends on the extra validation in `setupAgreements`.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Holds one switch per agreement row, in the order of PersonalDataAgreementType.entries.
-     * savePersonalData looks switches up by enum ordinal, so this order must match the enum order.
-     */
-    private val agreementSwitchList = arrayListOf<OneSwitch>()
+     * Agreement types the participant has accepted. They are kept here rather than read from the
+     * switches, because the switches are rebuilt with every view, while the fragment itself can
+     * outlive its view on the back stack.
+     */
+    private val acceptedAgreements = mutableSetOf<PersonalDataAgreementType>()
 
     /**
      * Rebuilt from the binding on every access. setupAgreements indexes it by enum position, so
@@ -146,6 +147,8 @@
         // Zip code value that is saved when the zip field was never registered because the address
         // section is hidden.
         private const val DEFAULT_ZIP_CODE_VALUE = "0"
+        // Saved instance state key for the names of the accepted agreement types.
+        private const val STATE_ACCEPTED_AGREEMENTS = "acceptedAgreements"
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +170,22 @@
             })
         // Sent in onCreate, so recreating the view alone does not count as a new screen view.
         mainViewModel.trackAnalyticsEvent("Persönliche Daten", eventType = EventType.SCREEN_VIEW)
+
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_AGREEMENTS)?.let { names ->
+            acceptedAgreements.addAll(PersonalDataAgreementType.entries.filter { it.name in names })
+        }
+    }
+
+    /**
+     * Writes the consents from the fragment's own set, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ACCEPTED_AGREEMENTS,
+            acceptedAgreements.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,18 +379,21 @@
 
     /**
      * For each agreement type at position i, row i and button i are configured. Both are visible
-     * only when the config contains that agreement. Clearing the switch list first keeps it from
-     * growing when the view is recreated.
+     * only when the config contains that agreement. Consents given before the view was recreated
+     * are shown again.
      */
     private fun setupAgreements() = binding.apply {
-        agreementSwitchList.clear()
+        // Restored consents do not fire the switch listeners, so the next button is brought up to
+        // date here. Without any consent it keeps its initial state.
+        if (acceptedAgreements.isNotEmpty()) {
+            validateField()
+        }
 
         PersonalDataAgreementType.entries.forEachIndexed { index, personalDataAgreementType ->
 
             agreementInfoRowViewList[index].apply {
                 // When a config exists, a switch is created for every agreement type, even ones
-                // the config lacks, so switch indices keep matching enum ordinals. Switches for
-                // missing agreements stay disabled.
+                // the config lacks. Switches for missing agreements stay disabled.
                 personalDataConfigValues?.let {
                     setupOneInfoRowAgreement(this, it, personalDataAgreementType)
                 }
@@ -395,7 +417,8 @@
 
     /**
      * Fills the row header and state from the agreement data provider, then puts a fresh switch
-     * into the row's right-hand placeholder and records it in agreementSwitchList.
+     * into the row's right-hand placeholder. The switch starts with the participant's earlier
+     * choice and keeps acceptedAgreements up to date.
      */
     private fun setupOneInfoRowAgreement(
         oneInfoRowAgreement: OneItemInfoRowView,
@@ -411,16 +434,25 @@
             }
 
             OneSwitch(this.context).apply {
-                // A disabled switch is ignored by validateField and saved as null by
-                // savePersonalData.
+                // An agreement the config lacks has a disabled switch. It is ignored by
+                // validateField and saved as null by savePersonalData.
                 isEnabled = personalData.containsAgreement(agreementType)
-                setOnCheckedChangeListener { _, _ -> validateField() }
+                // Set before the listener is attached, so restoring an earlier choice is not
+                // handled as a new one.
+                isChecked = agreementType in acceptedAgreements
+                setOnCheckedChangeListener { _, isAccepted ->
+                    if (isAccepted) {
+                        acceptedAgreements.add(agreementType)
+                    } else {
+                        acceptedAgreements.remove(agreementType)
+                    }
+                    validateField()
+                }
                 // Old views are removed first, so re-running setup replaces the switch instead of
                 // stacking a second one.
                 placeholderRight.removeAllViews()
                 placeholderRight.addView(this)
                 placeholderRight.visible()
-                agreementSwitchList.add(this)
             }
         }
     }
@@ -497,17 +529,29 @@
     }
 
     /**
-     * Enables next only when every registered field is non-empty and every enabled switch is
-     * checked. For example, two filled fields plus enabled switch 1 checked and disabled switch 2
-     * unchecked enable it, while one empty field disables it. It runs only from the text and
-     * switch listeners.
+     * Enables next only when every registered field is non-empty and every configured agreement is
+     * accepted. For example, two filled fields plus an accepted first agreement and a second one
+     * missing from the config enable it, while one empty field disables it. It runs from the text
+     * and switch listeners, and from setupAgreements when there are earlier consents.
      */
     private fun validateField() = binding.run {
         val allFilled = personalDataViewsMap.values.all { !it.text.isNullOrEmpty() }
-        val agreementsAccepted = agreementSwitchList.filter { it.isEnabled }.all { it.isChecked }
+        val agreementsAccepted =
+            PersonalDataAgreementType.entries.all { getAgreementConsent(it) != false }
 
         binding.fragmentLotteryPersonalDataNextButton.isEnabled = allFilled && agreementsAccepted
     }
+
+    /**
+     * Returns whether the participant has accepted the agreement, or null when the config does not
+     * contain it.
+     */
+    private fun getAgreementConsent(agreementType: PersonalDataAgreementType): Boolean? =
+        if (personalDataConfigValues?.containsAgreement(agreementType) == true) {
+            agreementType in acceptedAgreements
+        } else {
+            null
+        }
 
 
     private fun savePersonalData(saveToPersonalViewModel: Boolean) {
@@ -529,17 +573,10 @@
         val birthday = personalDataViewsMap[BIRTHDAY]?.text?.toString().orEmpty()
         val customerID = personalDataViewsMap[CUSTOMER_ID]?.text?.toString().orEmpty()
 
-        // Each agreement becomes null when its switch is missing or disabled, so agreements absent
-        // from the config are reported as null rather than false.
-        val firstAgreement: Boolean? =
-            agreementSwitchList.getOrNull(PersonalDataAgreementType.FIRST_AGREEMENT.ordinal)
-                ?.takeIf { it.isEnabled }?.isChecked
-        val secondAgreement: Boolean? =
-            agreementSwitchList.getOrNull(PersonalDataAgreementType.SECOND_AGREEMENT.ordinal)
-                ?.takeIf { it.isEnabled }?.isChecked
-        val thirdAgreement: Boolean? =
-            agreementSwitchList.getOrNull(PersonalDataAgreementType.THIRD_AGREEMENT.ordinal)
-                ?.takeIf { it.isEnabled }?.isChecked
+        // Agreements absent from the config are reported as null rather than false.
+        val firstAgreement = getAgreementConsent(PersonalDataAgreementType.FIRST_AGREEMENT)
+        val secondAgreement = getAgreementConsent(PersonalDataAgreementType.SECOND_AGREEMENT)
+        val thirdAgreement = getAgreementConsent(PersonalDataAgreementType.THIRD_AGREEMENT)
 
         val personalData = PersonalDataState(
             gender,
